On the "my backgrounds" tab, the selected background is tracked only by its position in the grid. A pull-to-refresh can return a list that is shorter, reordered or missing the chosen background. The highlight then lands on a different background, and the decoration screen is told about one the user never picked. If the list shrank below the old position, the visibility replay reads past the end of the data and crashes. After every load, the same background should stay selected wherever it now sits. If it is gone, the selection should fall back to a sensible valid item.

Today the fragment keeps its selection only as `adapter.getSelectedPosition()`. `onBgItemClick` stores the tapped position, and `setUserVisibleHint` later sends `adapter.getData().get(adapter.getSelectedPosition())` to the activity whenever the list is non-empty. `onDataLoaded` runs after every load through `doFinally`. It shows the empty state if needed and then replays `setUserVisibleHint(visible)`, but it never checks whether the stored position still means anything for the data that just arrived.

The cause is that an index is treated as an identity. The list is the user's owned backgrounds, and a refresh can change it. Backgrounds expire, new ones are bought, and the server may return a different order. The index stays fixed while the item under it changes. Take [A id 5, B id 7, C id 9] with C selected at position 2. If a refresh returns [C, A], the replay calls `get(2)` on a two-element list and throws IndexOutOfBoundsException while the tab is visible. If a refresh instead returns [D id 11, A, B], position 2 is now B. The grid highlights B and the activity receives B, though the user chose C and C no longer exists.

I want the selection to follow the background itself. The natural key is `BgInfo.getId()`. `showBuyDialog` already treats ids of 0 or less as "no real background", so a `long selectedBgId` field starting at 0 can mean "nothing remembered yet" without a separate flag. Holding the id in a `long` works whether `getId()` returns an int or a long, because the comparison widens.

Other options are weaker. Clamping the position into range would stop the crash, but it would still silently move the selection to whatever item sits at the clamped index, so the activity would still show a background the user did not pick. Storing the whole `BgInfo` reference would not survive a refresh either, because the view model probably creates fresh objects on every load. Matching by id is the only approach that keeps the user's choice stable across reloads.

The work happens in five spots. `onBgItemClick` records the id of the tapped item next to the position it already stores. `onDataLoaded` gains an else branch that calls a new `restoreSelection()` when the adapter list is non-empty, and this runs before the hint replay, so the replay reads a valid position. `restoreSelection` does the lookup. The fourth spot is an import of `java.util.List` for the local variable, and the fifth is the new `long selectedBgId` field. The comments in `onBgItemClick` and `setUserVisibleHint` also need to say that the position is now re-aligned to the remembered background after every load.

`restoreSelection` covers three cases. If an id is remembered and present in the new data, the selection moves to its new index. If an id is remembered but the background is gone, the selection falls back to position 0, the first owned background. That is a predictable choice, unlike whatever item slid into the old slot. If no id is remembered yet, as on the first load before any tap, the adapter's current selected position is kept when it lies in range, otherwise 0. This respects whatever default the adapter starts with. Afterwards the id of the resulting item is stored, so the next refresh has something to match even if the user never tapped. The method then calls `notifyDataSetChanged()` so the highlight redraws at the new index. The view model probably already notified for the new data, but it does not know about the selection change.

Null items in the list are skipped during the lookup. The stored id is only updated when the chosen item is non-null, which leaves the previous memory in place rather than wiping it. An empty list never reaches `restoreSelection`, because the empty branch shows the no-data state and the existing replay sends null to the activity, so that behaviour stays the same. A failed refresh that leaves the old data in the adapter simply finds the same id at the same index, so nothing visible changes.

With the new code, the examples come out as follows. For [C, A], id 9 is found at index 0, the selection becomes 0, and the activity receives C. For [D, A, B], id 9 is missing, so the selection becomes 0, the activity receives D, and id 11 is remembered. On a first load of [A, B] with the adapter's default position, A is selected and id 5 is remembered.

Nothing callers rely on changes. `showBuyDialog` keeps its signature and behaviour. A buy or renewal updates an item through `adapter.updateItem(info)` without changing its id, so the selection is unaffected by it. `setUserVisibleHint` keeps its logic, and only its comment is adjusted to mention that the position is re-aligned after every load.

A test should load [A, B, C], tap C, then deliver [C, A] and assert that the selected position is 0 and the activity receives C with no exception. It should also deliver a list without C and assert that position 0 is selected. A third case should run a first load with no tap and check that the first item's id is remembered, so that a reordered second load keeps that background selected.

@@ -34,6 +34,8 @@
 import com.minevo.xchat_android_library.annotation.FragmentLayout;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import java.util.List;
+
 /**
  * 我的背景列表
  */
@@ -51,6 +53,12 @@
      * tab is first shown replays false and sends nothing.
      */
     private boolean visible;
+    /**
+     * Id of the background the user has selected. Positions shift when a refresh returns a
+     * shorter or reordered list, so the selection is restored by this id after every load.
+     * 0 or less means nothing is remembered yet.
+     */
+    private long selectedBgId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,7 +74,8 @@
         if (isVisibleToUser && activity != null) {
             activity.setSelectedTab(3);
             if (adapter!=null && !CollectionUtils.isEmpty(adapter.getData())) {
-                // A non-empty list sends the item at the selected position; an empty list sends
+                // A non-empty list sends the item at the selected position, which onDataLoaded
+                // re-aligns with the remembered background after every load; an empty list sends
                 // null so the activity is told there is no background.
                 activity.showBgInfo(adapter.getData().get(adapter.getSelectedPosition()));
             } else if (adapter != null && CollectionUtils.isEmpty(adapter.getData())) {
@@ -99,9 +108,12 @@
      * 背景图选择界面
      */
     private void onBgItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the item first, then stores the position and redraws every item so the old
-        // highlight clears before the activity is told.
+        // Reads the item first, then stores its id and position and redraws every item so the
+        // old highlight clears before the activity is told.
         BgInfo bgInfo = this.adapter.getData().get(position);
+        if (bgInfo != null) {
+            selectedBgId = bgInfo.getId();
+        }
         this.adapter.setSelectedPosition(position);
         this.adapter.notifyDataSetChanged();
         activity.showBgInfo(bgInfo);
@@ -140,10 +152,43 @@
         // no-data state.
         if(CollectionUtils.isEmpty(adapter.getData())){
             showNoData();
+        } else {
+            restoreSelection();
         }
         // Replays the stored hint so the activity gets the current selection or null once the data
         // has changed.
         setUserVisibleHint(visible);
+    }
+
+    /**
+     * 刷新后按背景id恢复选中项
+     */
+    private void restoreSelection() {
+        List<BgInfo> data = adapter.getData();
+        int position = -1;
+        if (selectedBgId > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                BgInfo info = data.get(i);
+                if (info != null && info.getId() == selectedBgId) {
+                    position = i;
+                    break;
+                }
+            }
+            // The remembered background is gone, so fall back to the first one.
+            if (position < 0) {
+                position = 0;
+            }
+        } else {
+            // Nothing remembered yet: keep the adapter's position while it is still in range.
+            int current = adapter.getSelectedPosition();
+            position = current >= 0 && current < data.size() ? current : 0;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        BgInfo selected = data.get(position);
+        if (selected != null) {
+            selectedBgId = selected.getId();
+        }
     }
 
 
